The page-load indicator's look can only be chosen before the first page starts loading. After the bar has been inflated, a new bar height is ignored for good. Switching style mid-load is worse: the old indicator is left in the layout and never hidden, so a horizontal bar can stay stuck partway across the top while the circle takes over. Changing the style or bar height at any point should take effect cleanly. There should never be more than one indicator, and if a load is in progress the new look should appear right away.

Today the indicator is created lazily inside the WebChromeClient that init installs. On the first progress value below 100 it inflates either a ProgressBar, added with height barHeight, or a RelativeLayout circle. The choice depends on progressStyle. The null check that guards inflation only looks at the field for the current style. setBarHeight and setProgressStyle just store their value, and the file's header comment admits that both must be set before loading starts. Nothing in the class enforces that, and a caller that gets the order wrong gets broken output rather than an error.

Take the style switch first, because it leaves the view in a bad state. Suppose a horizontal load has reached 45, so progressBar is visible with progress 45. Then setProgressStyle(Circle) is called. On the next callback, say 60, the guard sees progressBar_circle == null, inflates the circle, adds it and makes it visible. When 100 arrives, the hide branch tests progressStyle == Horizontal, which is now false. It falls to the else-if and hides only the circle. The horizontal bar is never touched again and stays visible at 45 over the page. The reverse switch behaves the same way with the circle left on screen.

The height problem is milder. After the first load, setBarHeight(16) changes barHeight, but progressBar is already non-null. No new bar is ever inflated, so the existing one keeps the height it was added with, 8, for the life of the view. The one caller I know of sets 8 before loading, so it is not affected. The method still silently does nothing in the later case.

For the height, the fix is to apply the value to the existing bar as well. If progressBar is non-null, I read its layout params, set height to the new value and pass them back with setLayoutParams, which triggers a relayout. The params come from addView on this RelativeLayout, so they are never null in practice. A null check costs nothing, though. I type them as ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, and I would rather not cast, so ViewGroup needs importing.

For the style, setProgressStyle must get rid of the old indicator when the effective style really changes. The class treats any value other than Horizontal as Circle, so I compare wasHorizontal with value == Horizontal rather than comparing raw ints. Switching from Circle to some other non-horizontal value stays a plain assignment. When the style does flip, I remember whether the old indicator was VISIBLE, remove it from the layout and null its field. Nulling matters: if the caller later switches back, the guard in the callback will inflate a fresh one instead of reusing a detached view.

If the old indicator was showing, a load is in progress. The new style should appear now, not wait for the next callback, which may never come if the page stalls. I do not want to copy the inflate-and-show code into the setter. Instead I keep the chrome client in a field, progressClient, and record each newProgress in lastProgress inside the callback. The setter then calls progressClient.onProgressChanged(mWebView, lastProgress) and reuses the exact same inflation path. WebChromeClient's own onProgressChanged does nothing, so the super call inside is harmless. Back to the first example: at 45 the switch removes the bar and inflates a visible circle at once. At 100 the circle is hidden and nothing is left behind. Going the other way, a freshly inflated bar gets setProgress(lastProgress), so it starts at the correct fraction.

Another option would be to move the whole body of the callback into a private method that both sides call. That re-indents a large block for no behavioural gain. Keeping the anonymous client and calling it directly touches far less. init therefore assigns the client to progressClient and then passes that field to mWebView.setWebChromeClient. What the web view receives is unchanged.

One edge case: a caller that replaced the chrome client through setWebChromeClient has already cut the built-in indicator off from progress updates, and the one caller I know of does exactly that. In that situation lastProgress is stale. I only re-show when the old indicator was visible at the moment of the switch, and such an indicator would already have stayed visible forever under the present code. The new one simply inherits that state and does not make anything worse. If nothing was showing, the switch only removes the hidden view, and the next load inflates the new style as before. lastProgress starts at 100, meaning idle, and is only read after a progress callback has set it.

The header comment's claim that style and height must be set before loading becomes false, so I reword it to describe the new behaviour. The comment on setBarHeight changes to match. A test should check that a horizontal bar visible at 45 is removed and a visible circle appears when the style flips. It should check that reaching 100 afterwards leaves no visible indicator, and that setBarHeight on an inflated bar changes its layout height. It should also check that setting the same effective style again, such as Circle and then 3, leaves the existing indicator in place.

@@ -3,8 +3,9 @@
  * inflated on demand. init creates the web view from the application context and fills the layout
  * with it. It also installs a WebChromeClient that adds either a horizontal bar or a circle layout
  * on the first progress value below 100, and hides it at 100. The remaining methods forward
- * settings, loading and lifecycle calls to the inner web view. Style and bar height are read when
- * the indicator is first inflated, so they must be set before loading starts.
+ * settings, loading and lifecycle calls to the inner web view. Style and bar height may be changed
+ * at any time: a new bar height resizes an inflated bar, and a new style replaces the indicator of
+ * the old style, showing the new one at once if the old one was visible.
  */
 package com.velritec.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,11 @@
 	 */
 	private int barHeight = 8, progressStyle = 0;
 	private boolean isAdd = false;
+	/**
+	 * The client installed by init, and the last progress value it received.
+	 */
+	private WebChromeClient progressClient;
+	private int lastProgress = 100;
 	private Context context;
 	/**
 	 * Style constants for setProgressStyle; any value other than Horizontal behaves as Circle.
@@ -89,10 +96,11 @@
 
 		addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setPadding(-20, -20, -20, -20);
-		mWebView.setWebChromeClient(new WebChromeClient() {
+		progressClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				lastProgress = newProgress;
 				// 如果进度到了100%就不用显示在进度条了
 				if (newProgress == 100) {
 					if (progressStyle == Horizontal && progressBar != null) {
@@ -129,7 +137,8 @@
 					}
 				}
 			}
-		});
+		};
+		mWebView.setWebChromeClient(progressClient);
 
 	}
 
@@ -162,8 +171,15 @@
 	 * @param value
 	 */
 	public void setBarHeight(int value) {
-		// Takes effect only for a bar not yet inflated.
+		// Used for a bar inflated later, and resizes a bar that is already inflated.
 		this.barHeight = value;
+		if (progressBar != null) {
+			ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+			if (lp != null) {
+				lp.height = value;
+				progressBar.setLayoutParams(lp);
+			}
+		}
 	}
 
 	/**
@@ -172,8 +188,27 @@
 	 *            progressStyle
 	 */
 	public void setProgressStyle(int value) {
-		// Same timing rule as setBarHeight.
+		// Switching between Horizontal and Circle removes the indicator of the old style; if it
+		// was visible, the new style is shown at once with the last known progress.
+		boolean wasHorizontal = progressStyle == Horizontal;
 		this.progressStyle = value;
+		if (wasHorizontal == (value == Horizontal)) {
+			return;
+		}
+		boolean wasShowing = false;
+		View old = wasHorizontal ? progressBar : progressBar_circle;
+		if (old != null) {
+			wasShowing = old.getVisibility() == VISIBLE;
+			removeView(old);
+		}
+		if (wasHorizontal) {
+			progressBar = null;
+		} else {
+			progressBar_circle = null;
+		}
+		if (wasShowing) {
+			progressClient.onProgressChanged(mWebView, lastProgress);
+		}
 	}
 
 	/**
